The shoulder camera capture stage checks the camera against a wall beside the player and a wall behind, but never against anything overhead. A low roof is the other common way the camera gets squeezed: indoors, in tunnels, under trees. The run should build a low stone brick ceiling just above the player's head and take one screenshot there. It should log the camera state and whether the player's own model is hidden, as the back-wall take already does. Then it should clear the roof so the aiming, hybrid-form and exit takes still stand in the open.

The stage builds its obstacles with one helper, `wall`, which takes a `boolean side` and a `boolean build`. With `side` true it fills x = 1, with z running from -6 to 2 and heights from the origin's y up to y + 3. With `side` false it fills z = -2, with x from -4 to 4 over the same four heights. Either way that is 36 positions, and tearing down writes air over them. The takes then step through open field, side wall, back wall, blast breath, hybrid form and the exit. Nothing ever sits above the player, so the camera's collision handling is never exercised vertically.

The gap comes from the helper's shape as much as from the take list. A boolean can only name two placements, so a roof has no place in it. I could leave `wall` alone and write a second helper, `ceiling(s, p, build)`. That would mean two methods with the same state selection and the same `setBlock` flags, and two ways to call "put an obstacle here". Turning the boolean into a small private enum with `SIDE`, `BACK` and `CEILING` keeps one entry point. It also makes the call sites read as what they build: `wall(s, p, Wall.SIDE, true)` says more than `wall(s, p, true, true)`. The enum and the method are private, so the only callers are in this class. The one outside use is the registration in the Seiryu client, which only constructs `ShoulderCapture`, so nothing there changes.

For `SIDE` and `BACK` the helper keeps exactly the positions the booleans gave. `SIDE` maps to the old `side == true` branch and `BACK` to the old `false` branch, through the same ternary. Only the condition changes, from `side` to `where == Wall.SIDE`.

For `CEILING` the helper lays a single layer at y + 2 over x and z from -4 to 4, 81 blocks. A standing player occupies the blocks at y and y + 1, so y + 2 is the first block above the head. That is as low as a roof can go without overlapping the player, and low enough that a shoulder camera sitting near or above eye height has to react. I keep absolute x and z, as the existing walls do. The walls use `s.origin()` only for y, which suggests the player stands near x = 0, z = 0. The 9 by 9 span matches the nine-block length of the walls.

Take an origin at y = 64. `wall(s, p, Wall.SIDE, true)` sets stone bricks at x = 1, y 64 to 67, z -6 to 2, the same 36 blocks as `wall(s, p, true, true)` today. `wall(s, p, Wall.CEILING, true)` sets 81 stone bricks at y = 66, from (-4, 66, -4) to (4, 66, 4). With `build` false the same 81 positions get air. The comment about "the same 36 positions" becomes false for the roof, so it now names both counts.

The new take follows the back-wall take's pattern, which is already proven in this stage. It starts two ticks after the back wall is cleared at t, builds the roof through the server setup slot with the same 4, and runs for 30 ticks. It takes one shot at c + 20 named "ceiling" and logs at c + 21. The log carries both `ShoulderCamera.describe()` and `ShoulderCamera.hideModel()`. Under a roof the interesting questions are how far the camera was pulled in and whether that pull triggers model hiding, the same flag the back-wall take logs. Right after the take returns, the roof is torn down at t. The blast breath take already begins at `t + 2`, so it keeps the same two-tick gap after a clear that the back-wall take has.

The roof spans x = 1 and z = -2, so it overlaps the upper rows of both walls. That is harmless only because both walls are cleared before the roof goes up. The side wall is cleared at the start of the back-wall section, and the back wall right after that take. If a later take reused the roof together with a wall, the order of the teardowns would matter. The roof's teardown writes air over y + 2, including x = 1 and z = -2, and would knock a hole in a wall still standing there. I note this in the helper's docs rather than guarding against it, since no take does that.

Inserting a take shifts the timeline. Everything from the blast breath onward now starts later by the length of the ceiling take plus its two-tick lead. The hybrid form request, its 60-tick hold, the revert and the exit take all move together, because they are scheduled relative to `t`. Their shot names stay "aim", "aim_late", "hybrid", "right_again" and "leaving". The run gains one more file, presumably `vfx_sh_ceiling` given the prefix passed to the superclass, and one more log line starting with "ceiling:".

The class Javadoc lists what the stage covers, so it gains the low ceiling. The comment on the back-wall teardown still holds, because the next take does stand in the open apart from its own roof. The comment on the `wall` helper is rewritten to describe the three shapes.

To confirm it works, check four things. The "ceiling" screenshot should show the camera held below the roof rather than looking at stone bricks from above. The "ceiling:" log should report a pulled-in camera distance through `describe()`. The "aim" shot should show the open sky again, which proves the roof was torn down. The existing "wall_side" and "wall_back" shots should come out identical to before, since their block positions have not moved.

@@ -25,7 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Capture stage for the over-the-shoulder camera: the perspective cycle, a shoulder swap, walls beside and behind the player, aiming and the hybrid form.
+ * Capture stage for the over-the-shoulder camera: the perspective cycle, a shoulder swap, walls beside and behind the player, a low ceiling overhead, aiming and the hybrid form.
  */
 public final class ShoulderCapture extends CaptureStage {
     public ShoulderCapture() {
@@ -65,15 +65,36 @@
         s.add(tick + 2, mc -> log("F5 -> " + ShoulderCamera.describe()));
     }
 
-    /** Build (or tear down) a four-block-tall stone brick wall, either at the side or behind. */
-    private static void wall(AutoTest s, ServerPlayer p, boolean side, boolean build) {
+    /** Where {@link #wall} puts its stone bricks. */
+    private enum Wall {
+        /** Four blocks tall beside the player, along x = 1. */
+        SIDE,
+        /** Four blocks tall behind the player, along z = -2. */
+        BACK,
+        /** A flat nine-by-nine roof one layer thick, just above the player's head. */
+        CEILING
+    }
+
+    /**
+     * Build (or tear down) a stone brick obstacle: a four-block-tall wall at the side or behind, or a low roof
+     * overhead. The roof crosses the upper rows of both walls, so it is only built once they are cleared.
+     */
+    private static void wall(AutoTest s, ServerPlayer p, Wall where, boolean build) {
         ServerLevel level = p.serverLevel();
         int y = s.origin().getY();
-        // Tearing down writes air over the same 36 positions.
+        // Tearing down writes air over the same positions: 36 for a wall, 81 for the roof.
         var state = build ? Blocks.STONE_BRICKS.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        if (where == Wall.CEILING) {
+            // One layer at y + 2, the first block above a standing player's head.
+            for (int i = -4; i <= 4; i++)
+                for (int j = -4; j <= 4; j++)
+                    level.setBlock(new BlockPos(i, y + 2, j), state, 2);
+            return;
+        }
         for (int h = 0; h < 4; h++)
             for (int i = -4; i <= 4; i++)
-                level.setBlock(side ? new BlockPos(1, y + h, i - 2) : new BlockPos(i, y + h, -2), state, 2);
+                level.setBlock(where == Wall.SIDE ? new BlockPos(1, y + h, i - 2) : new BlockPos(i, y + h, -2),
+                        state, 2);
     }
 
     @Override
@@ -108,17 +129,27 @@
         });
 
         // ---- Wall at the player's side. ----
-        t = take(s, t, 20, p -> wall(s, p, true, true), 4, none(), keep, 30, c -> shot(s, c + 20, "wall_side"));
+        t = take(s, t, 20, p -> wall(s, p, Wall.SIDE, true), 4, none(), keep, 30, c -> shot(s, c + 20, "wall_side"));
 
         // ---- Wall directly behind; logs whether the own model is hidden. ----
-        s.add(t, mc -> s.server(mc, p -> wall(s, p, true, false))); // tear down the side wall
+        s.add(t, mc -> s.server(mc, p -> wall(s, p, Wall.SIDE, false))); // tear down the side wall
         // The side wall is cleared at t; this take starts two ticks later.
-        t = take(s, t + 2, 20, p -> wall(s, p, false, true), 4, none(), keep, 30, c -> {
+        t = take(s, t + 2, 20, p -> wall(s, p, Wall.BACK, true), 4, none(), keep, 30, c -> {
             shot(s, c + 20, "wall_back");
             s.add(c + 21, mc -> log("wall_back: own model hidden = " + ShoulderCamera.hideModel()));
         });
         // Removes the back wall so later takes stand in the open again.
-        s.add(t, mc -> s.server(mc, p -> wall(s, p, false, false)));
+        s.add(t, mc -> s.server(mc, p -> wall(s, p, Wall.BACK, false)));
+
+        // ---- Low ceiling overhead; logs how the camera pulls in and whether the own model is hidden. ----
+        // The back wall is cleared at t; this take starts two ticks later.
+        t = take(s, t + 2, 20, p -> wall(s, p, Wall.CEILING, true), 4, none(), keep, 30, c -> {
+            shot(s, c + 20, "ceiling");
+            s.add(c + 21, mc -> log("ceiling: " + ShoulderCamera.describe()
+                    + ", own model hidden = " + ShoulderCamera.hideModel()));
+        });
+        // Removes the roof so the aiming take stands under open sky again.
+        s.add(t, mc -> s.server(mc, p -> wall(s, p, Wall.CEILING, false)));
 
         // ---- Blast breath fired from the shoulder with aim debugging on; logs the crosshair point, eye and look. ----
         t = take(s, t + 2, 20, none(), 0, p -> {
